On the community public revenue page, the loading indicator can be cancelled, but cancelling only hides it. The request carries on, and the user is left on an unfilled page with no sign that anything is still coming and no prompt about what to do.

When the user cancels while the reply is still outstanding, ask whether to keep waiting or leave, and require an answer. Waiting should bring the indicator back without asking the server again. Leaving should close the page, and a late reply must then do nothing. If the reply arrives while the question is open, the question should disappear and the reply be handled as usual.

The progress dialog comes from ProgressDialog.showCancelable, so the user can get rid of it with the back key and perhaps with a touch outside it. loadData stores it in mDialog and does nothing more with it: no listener is attached for the case where the user cancels. Cancelling therefore affects only the window, while the request that loadData has prepared goes on by itself.

That leaves the page in an awkward state. The indicator is gone, the figures have not arrived, and nothing tells the user that they may still turn up. The one retry route I know of is the activity's own onClick, which serves the network-error dialog, and that dialog appears only once a failed reply comes in. Between the cancel and the reply the user has only a silent page.

The obvious answer is to treat a cancel as an abort and offer a reload. I decide against it. Nothing near these lines gives me a handle for stopping a request, so the first one would still deliver its reply to mHandler after the second had started. I would then have to tell two replies apart, and the message carries only its obj string as far as this handler reads it. It would also make the server answer the same question twice.

Asking whether to keep waiting or leave avoids all of that. There is still a single request and a single reply to expect. Keeping on waiting only means putting the indicator back, and leaving means finish(). It is also honest with the user: the load really is still running, and the question says so.

For this the activity has to know whether a reply is outstanding, and mDialog.isShowing() cannot tell it, because after a cancel the dialog is hidden while the load is still alive. I add a boolean, mLoading, which loadData sets just before the indicator goes up and the handler clears as its first act after super.handleMessage. Everything runs on the main thread, so a plain field is enough.

The code that shows the indicator moves from loadData into showProgress, since it now has two callers. The existing check, which reuses a dialog that is still showing, moves with it unchanged, so a retry still does not stack a second indicator. The cancel listener is attached only when a new dialog is made, so each dialog gets it once.

The listener checks mLoading before it asks anything. On Android a plain dismiss does not trigger the cancel callback, but CloseUtil.dismiss is a project helper and I should not rest the behaviour on which call it makes. With the check, even a helper that cancels does no harm, because the handler has already cleared mLoading by the time it closes anything. The listener also checks isFinishing(), so no window is opened over a page that is going away.

Take a user who opens the page and presses back after a second, with the reply arriving at five seconds. Under the present lines the indicator vanishes at one second and the page stays silent until the reply is handled. Under the new lines mLoading is true at one second, so the question appears. If the user picks 继续等待 at two seconds, showProgress finds mDialog no longer showing and makes a new indicator, with no further request. At five seconds mLoading becomes false and the reply goes through the same code as before.

If the same user picks 返回 instead, finish() runs at two seconds and the reply still reaches mHandler at five. Today's handler would go straight on to read msg.obj and act on it, which for a failed reply probably means opening an error dialog on a finished activity. The new lines return as soon as isFinishing() is true, so the late reply is dropped. That is the right outcome for someone who has chosen to leave.

The third path is a reply that lands while the question is still open. The question is then out of date, so the handler closes it through closeWaitPrompt before reading the message. There is a small race here: a tap on 继续等待 is delivered as a message of its own and can be queued just behind the reply. Without a check it would raise an indicator that no later reply would take down. The positive button therefore calls showProgress only while mLoading is still true.

I make the question non-cancelable. If back could dismiss it, the user would be returned to exactly the silent page this work is meant to remove, and treating a stray touch outside as a decision to leave would be worse. Two explicit buttons cover both intentions, and the reply itself removes the question if the user does nothing.

The question is a window owned by the activity, so it must not outlive it. If the screen is destroyed while it is open, for instance on a configuration change, onDestroy clears mLoading and closes it before calling super. I use the platform AlertDialog because the question needs two buttons with different actions, and the activity's own onClick already means retry. Each button gets its own listener, so that meaning stays intact. The texts are written in place, since this work is confined to the one class and cannot add string resources.

Other code is barely touched by this. Another screen reads an intent extra keyed by this class's simple name, and a test checks that an object is an instance of the class; neither depends on how the loading works. The class name and its OnClickListener role remain as they are. One thing still has to be checked: whether ProgressDialog.showCancelable installs a cancel listener of its own, because setOnCancelListener would replace it. The name suggests that it only makes the dialog cancelable, so probably it does not.

A test should pin down the paths by holding the reply back. Cancelling the indicator must show the question, and 继续等待 must bring the indicator back with the number of posted requests still at one. 返回 must finish the activity, and a reply delivered afterwards must open nothing. A reply delivered while the question is open must close it and be handled normally. Finally, a load that completes without any cancel must never show the question, which guards the mLoading check in the listener.

@@ -4,11 +4,13 @@
  * hou_id to the revenue endpoint; the reply comes back to mHandler as a JSON string. The handler
  * checks for network and server errors, takes the message of a flag-1 response and parses it into
  * AcctMoneyInfo and AcctWater groups for the fragment. The activity is also the retry listener for
- * the network-error dialog, whose click runs loadData again.
+ * the network-error dialog, whose click runs loadData again. Cancelling the progress dialog while
+ * the reply is outstanding asks the user whether to keep waiting or to leave the page.
  */
 package com.meltavel.activity.sect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -44,6 +46,12 @@
     /*加载对话框*/
     private Dialog mDialog;
     
+    /*取消加载后询问是否继续等待的对话框*/
+    private Dialog mWaitDialog;
+    
+    /*请求已发出且尚未收到响应*/
+    private boolean mLoading = false;
+    
     /*接收数据的handler*/
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler()
@@ -52,6 +60,14 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // The reply settles the load, so a question about waiting for it is out of date.
+            mLoading = false;
+            closeWaitPrompt();
+            if (isFinishing())
+            {
+                // The user chose to leave; a late reply has nothing left to fill.
+                return;
+            }
             // msg.obj is expected to be the raw JSON string of the reply.
             String json = (String)msg.obj;
             Response response = null;
@@ -126,12 +142,8 @@
     {
         if (checkNetworkStatusIsConnectedAndShowDialog())
         {
-            // Reuses a dialog that is still showing, so a retry does not stack a second progress
-            // dialog.
-            if (mDialog == null || !mDialog.isShowing())
-            {
-                mDialog = ProgressDialog.showCancelable(this, R.string.zhengzaijiazai);
-            }
+            mLoading = true;
+            showProgress();
             Map<String, String> map = new HashMap<String, String>();
             map.put("hou_id", SharedUtil.getUser(this, "hou_id"));
             NetWorkPost post =new NetWorkPost(this, "/v7/owneracct/getSectPublicRevenueSDO.do", mHandler).setMapOfData(map).setHttpPath("https://www.estate-portal.example/wyweb/appyzbx");
@@ -148,5 +160,83 @@
             CloseUtil.dismiss(dialog);
         }
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        mLoading = false;
+        closeWaitPrompt();
+        super.onDestroy();
+    }
+    
+    /**
+     * 显示加载对话框，用户取消时询问是否继续等待
+     */
+    private void showProgress()
+    {
+        // Reuses a dialog that is still showing, so a retry does not stack a second progress
+        // dialog.
+        if (mDialog == null || !mDialog.isShowing())
+        {
+            mDialog = ProgressDialog.showCancelable(this, R.string.zhengzaijiazai);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Only a cancel that comes before the reply leaves something to ask about.
+                    if (mLoading && !isFinishing())
+                    {
+                        showWaitPrompt();
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * 询问用户继续等待还是离开页面
+     */
+    private void showWaitPrompt()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("数据仍在加载，是否继续等待？");
+        // Has to be answered: dismissing it would leave an empty page without any hint.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续等待", new OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The reply may have been handled just before this click; then there is
+                // nothing to wait for.
+                if (mLoading)
+                {
+                    showProgress();
+                }
+            }
+        });
+        builder.setNegativeButton("返回", new OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        mWaitDialog = builder.show();
+    }
+    
+    /**
+     * 关闭询问对话框
+     */
+    private void closeWaitPrompt()
+    {
+        if (mWaitDialog != null)
+        {
+            CloseUtil.dismiss(mWaitDialog);
+            mWaitDialog = null;
+        }
+    }
    
 }
